The paste selection only comes in the plain, unrotated orientation, while the comparison blueprint can be mirrored and rotated. A site placed with a rotation or mirror therefore has no matching selection to paste unless the caller repeats the flip-then-rotate steps on its own. Pasting should be able to produce a selection in exactly the same orientation the blueprint is built in, so the two cannot drift apart.

Today `selection(prefab)` resolves each placement, drops ids of 0 or below, adds the rest at their local positions and sets the definition's anchor. `create` builds the same selection, counts the unresolved names, flips it across `Axis.X` when `mirrored` is set, and then rotates it about `Axis.Y` by `Math.floorMod(quarterTurns, 4) * 90` degrees. That orientation step exists only inside `create`, and its result is reduced to a Blueprint straight away. `SiteManager` calls `create(prefab, rotation, mirrored)`, so sites probably carry a rotation and a mirror flag, but there is no way to get the matching `BlockSelection` for pasting. A caller would have to copy the flip-before-rotate order and the `floorMod` normalisation, and any slip there, such as rotating first, would paste a build that no longer matches its blueprint.

I want a second `selection` that takes `quarterTurns` and `mirrored` and returns the oriented selection. To keep the orientation rule in one place, I move the flip and rotate into a private `orient` helper that both the new overload and `create` call. Another option is to have `create` return its transformed selection in `Result`. I am not doing that, because `Result` is a record that tests and `SiteManager` already take apart. It would also mean paying for a Blueprint build just to paste. The one-argument `selection(prefab)` stays exactly as it is, and the new overload passes its result through `orient`. Unresolved names are dropped without being counted there, as they are today.

The orientation behaves the same as before. With `quarterTurns` of -1 and `mirrored` true, both `create` and the new overload flip across X and then rotate by 270 degrees. With 5 and false, both rotate by 90. With 0 and false, `orient` hands back the selection unchanged, so `selection(prefab, 0, false)` holds the same blocks and anchor as `selection(prefab)`. The oriented selection still carries the transformed anchor rather than being rebased. Rebasing to (0,0,0) and leaving out filler and air cells stays specific to the Blueprint path in `create`. The paste path keeps filler cells, as the plain selection does now.

The class Javadoc says `{@link #selection}` returns the identity-orientation selection. With two overloads that is no longer precise, so I point it at the one-argument form and mention the oriented overload. The file header still describes `create` correctly, because `create` still mirrors first and then rotates, only now through the helper.

A test should check that, for every combination of turns 0 to 3 and mirrored true or false, the oriented selection's non-filler, non-air blocks, rebased onto its anchor, match `create`'s blueprint position for position and id for id. It should also check that turns -1 and 3 give identical selections.

@@ -23,8 +23,9 @@
  * {@link PrefabDefinition}, applying an optional mirror and a rotation in
  * quarter turns.
  *
- * <p>{@link #selection} returns the plain axis-aligned selection (identity
- * orientation).
+ * <p>{@link #selection(PrefabDefinition)} returns the plain axis-aligned
+ * selection (identity orientation); the three-argument overload returns the
+ * selection in the same mirrored / rotated frame that {@link #create} uses.
  */
 public final class BlueprintFactory {
 
@@ -47,6 +48,31 @@
         }
         selection.setAnchor(prefab.getAnchorX(), prefab.getAnchorY(), prefab.getAnchorZ());
         return selection;
+    }
+
+    /**
+     * Oriented selection — the same blocks as {@link #selection(PrefabDefinition)},
+     * mirrored and rotated exactly as {@link #create} does, for pasting a build that
+     * matches its blueprint.
+     */
+    public static BlockSelection selection(@Nonnull PrefabDefinition prefab, int quarterTurns, boolean mirrored) {
+        return orient(selection(prefab), quarterTurns, mirrored);
+    }
+
+    private static BlockSelection orient(BlockSelection selection, int quarterTurns, boolean mirrored) {
+        BlockSelection transformed = selection;
+        // Mirroring across X happens before the rotation, so a mirrored build is the flipped
+        // prefab turned by quarterTurns.
+        if (mirrored) {
+            transformed = transformed.flip(Axis.X);
+        }
+        // floorMod keeps turns in 0..3 for any input: -1 becomes 3 and 5 becomes 1; 0 skips the
+        // rotate call.
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns != 0) {
+            transformed = transformed.rotate(Axis.Y, turns * 90);
+        }
+        return transformed;
     }
 
     /** Outcome of a blueprint build: the blueprint plus the unknown-block count. */
@@ -74,18 +100,7 @@
         }
         selection.setAnchor(prefab.getAnchorX(), prefab.getAnchorY(), prefab.getAnchorZ());
 
-        BlockSelection transformed = selection;
-        // Mirroring across X happens before the rotation, so a mirrored build is the flipped
-        // prefab turned by quarterTurns.
-        if (mirrored) {
-            transformed = transformed.flip(Axis.X);
-        }
-        // floorMod keeps turns in 0..3 for any input: -1 becomes 3 and 5 becomes 1; 0 skips the
-        // rotate call.
-        int turns = Math.floorMod(quarterTurns, 4);
-        if (turns != 0) {
-            transformed = transformed.rotate(Axis.Y, turns * 90);
-        }
+        BlockSelection transformed = orient(selection, quarterTurns, mirrored);
 
         int n = transformed.getBlockCount();
         int[] xs = new int[n];
